The test's stand-in download provider breaks as soon as the app asks about a download that has been cancelled. The cancel test then sends a completion broadcast for that id. If the app queries the DownloadManager while handling it, the query throws instead of reporting that no such download exists. The test fails for the wrong reason and never shows whether the completion stays hidden.

The query should behave like a device: a removed id yields no row. The cancel test should check this directly.

The `query` override in `DownloadProvider` builds a `MatrixCursor` with one row per id from the query's shadow. For each id it calls `getRequest(id)` and reads status and media type through `shadowOf(request)`. That assumes every id still has a stored request.

The cancel test breaks that assumption on purpose. After the snackbar's Cancel it asserts `getRequestCount()` is 0, so the request for id 0 is gone and `getRequest(0L)` probably returns null. Then it sends `ACTION_DOWNLOAD_COMPLETE` with id 0 and waits for the receiver to run. If the app does what it most likely does on a completion, querying the id to read status and media type, `shadowOf(null)` throws. The exception surfaces from the broadcast handling inside `waitFor`. The check that "Download done" stays hidden then never runs, and the run fails on an exception rather than on the app's behaviour.

A device's provider answers a query for a removed id with an empty cursor, and the app is expected to treat an empty result as "not ours". So the shadow should skip ids without a stored request and add no row for them.

I considered returning a row with some failed status for a missing id. That would invent data the real provider never returns, and the app could handle it differently from an empty cursor. A row per missing id would also make the shadow disagree with `getRequestCount()`. The skip keeps the rest unchanged: ids that still have a request get exactly the row they get today, so the first test's successful query for id 0 still returns `STATUS_SUCCESSFUL` and the stored media type. The query comment needs a small correction, because rows now come only from ids that still have a stored request.

To pin this down, the cancel test gets a direct check. Right after asserting the request count is 0, it runs `DownloadManager.Query().setFilterById(0L)` against the manager and asserts the cursor has no rows. This needs the `DownloadManager` itself rather than only its shadow, so the test keeps the manager in a local and derives `downloads` from it; the existing count assertions stay as they are. The cursor is closed with try-with-resources.

For id 0 after Cancel, the present query throws from `shadowOf`, and the new one returns a cursor with `getCount()` equal to 0. For id 0 in the first test, after `setStatus(STATUS_SUCCESSFUL)`, both versions return one row with that status and the request's media type. The later broadcast in the cancel test then reaches the app as a genuine "unknown download", and the existing negative check on "Download done" finally tests what it describes.

@@ -136,7 +136,8 @@
         View[] certificate = new View[1];
         AppFlow.waitFor("certificate", () -> (certificate[0] = certificate(overview.getView(), "Attendance Leadership Basics")) != null);
         certificate[0].performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
 
         AppFlow.waitFor("downloading snackbar", () -> screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action) != null);
@@ -144,6 +145,11 @@
 
         // Cancel must remove the request from the DownloadManager, not just hide the snackbar.
         assertEquals(0, downloads.getRequestCount());
+        // As on a device, a query for the removed id must find no row rather than fail, so the
+        // app can tell the later broadcast is not for one of its downloads.
+        try (Cursor rows = manager.query(new DownloadManager.Query().setFilterById(0L))) {
+            assertEquals(0, rows.getCount());
+        }
         // A completion broadcast arriving later for the removed id must not show the completion
         // text either.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -180,12 +186,18 @@
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            // Builds one row per requested id, holding the request's status and the media type
-            // stored on the request, which a device's provider would fill in itself.
+            // Builds one row per requested id that still has a stored request, holding the
+            // request's status and the media type stored on the request, which a device's
+            // provider would fill in itself.
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_MEDIA_TYPE});
             // The ids are the ones the app's Query filters on, read through the query's shadow.
             for (long id : Shadow.<ShadowDownloadManager.ShadowQuery>extract(query).getIds()) {
                 DownloadManager.Request request = getRequest(id);
+                // A removed download has no row on a device, so an id without a stored request
+                // adds none instead of failing in shadowOf.
+                if (request == null) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{shadowOf(request).getStatus(), shadowOf(request).getMimeType()});
             }
             return cursor;
